List fragments built on the paging base show the same item twice when the server's list shifts between two page loads, because a later page is added to the list exactly as it arrives. A fragment should be able to say what identifies its items. An item that arrives again, in a later page or within one page, should then update the row it already has instead of getting a second one. The fragment should also be able to keep local state, such as a selection, on that row. Fragments that say nothing must show exactly what they show today.

Today onLoadListSuccess has two outcomes for the items of a page. If getPage() is at most 1 it hands them to adapter.setList, otherwise it hands them to adapter.addData. Neither branch looks at what the adapter already holds, so whatever the server sends in a later page becomes new rows.

That is only right if the server's list stands still while the user scrolls. When a page is cut out of a sorted list by page number, one new entry at the top pushes every other entry down by one, and the last entry of page 1 becomes the first entry of page 2. The base class receives that entry a second time and has no means of noticing.

Take pages of three items with the ids 11, 12, 13 on page 1. Before page 2 is asked for, an item 10 appears at the top on the server, so page 2 brings 13, 14, 15. With the present addData branch the list reads 11, 12, 13, 13, 14, 15. What I want is 11, 12, 13, 14, 15, with the row of 13 showing the copy that has just arrived, since that copy is the more recent one.

The base class cannot decide by itself what makes two items the same. Comparing with equals would depend on how each bean defines it: a bean that keeps the identity comparison would never match, and one that compares all its fields would stop matching as soon as a price or a status changes. So the fragment has to name the identity, and a protected method that it overrides suits a class whose fragments already adapt it by overriding. It is called getItemKey, and it returns null unless overridden.

The method takes and returns Object. The class has only the presenter as its type parameter, and adding a second one for the item type would touch every subclass declaration; DealMuitRefreshErrorFragment even extends the class raw. A cast inside the override is a small price for leaving those declarations alone.

Returning null by default also keeps the feature off for everybody who does not ask for it. An item without a key is always treated as new, so with no override every item of a page lands in the list of new items in its original order. That list then goes to setList for the first page and to addData for a later one, as happens now. The first-page test itself stays getPage() <= 1; I only pass its result along.

Simply dropping the repeated item would be the shortest solution, but it would throw away fresher data and leave a stale row on screen. Replacing blindly has the opposite flaw: a fragment may keep something on its item objects that the server knows nothing about, such as a tick in a selection list, and the replacement would lose it. So a second overridable method, mergeRepeatedItem, receives the shown item and the arrived one and returns the one to show. By default it returns the arrived item; a fragment with local state can copy that state over first. It is only reached for items with a key, so it has no effect on fragments that leave getItemKey alone.

For the lookup I build a map from key to position out of adapter.getData() each time a later page arrives. The alternative is a set of keys kept in a field, but a fragment can remove or insert rows through the public adapter without telling the base class, and the field would then claim that a removed item is still there. Rebuilding costs one walk over the loaded rows per page, which is small next to the network load that precedes it.

Positions run over the shown rows first and then over the new items gathered from the arriving page. A position below the number of shown rows means the item is on screen, and adapter.setData updates it there. A position at or above that number means the item came earlier in the same page, and the entry in the list of new items is replaced instead. In the example the map starts as 11 at 0, 12 at 1 and 13 at 2, with three shown rows; 13 is found at 2 and updates that row, while 14 and 15 get the positions 3 and 4 and are added.

The second case matters when a page repeats an item within itself. If page 2 brings 14, 15, 14, the first 14 takes position 3, the last one finds it there, and 3 minus 3 gives index 0 of the new items. Only 14 and 15 are added. For a first page the shown rows count as empty, whatever the adapter still holds, so the old rows cannot swallow items of a refresh, but a repeat inside the first page is still folded into one row.

If a fragment has itself put two rows with the same key into the adapter, the upper one should receive the update. Walking the shown rows from the last to the first and overwriting the map entry gives exactly that without an extra check.

A later page can consist of repeats only. Its rows are updated, addData gets an empty list, and onLoadMoreFinish is still told by the page numbers whether more pages follow, so the user can pull again for the next page. I do not want to request that page automatically: that would change when loads happen, and it goes beyond showing an item once. The mirror case, an item skipped because something was deleted on the server, cannot be seen from the arriving page at all and stays as it is.

The comments have to follow. The one on onLoadListSuccess says that later pages are added, which is no longer the whole story for keyed items, and the class comment should mention the option so that authors of fragments find it. The unchecked suppression moves along with the raw adapter calls into the private method that now makes them.

Tests should first pin down the default: without a key, pages 11, 12, 13 and 13, 14, 15 still give six rows in that order. With a key they should give five, with the arrived copy of 13 in the third row. Further cases are a repeat inside a single page, a first page that shares keys with the rows it replaces, a mix of items with and without keys, and an override of mergeRepeatedItem that carries a selection over. One more should remove a row between two pages and check that the item is added again when it arrives, because that is what reading the keys from the adapter is meant to guarantee.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.velrinix.onecar.base.bean.net.PageBean;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 /**
  * Status fragment with pull-to-refresh and paging on the SmartRefreshLayout in its refresh view
  * (getRefreshView: the view of getRefreshContainerId, or getRefreshLayout, or the whole root).
+ * Fragments that override getItemKey show an item once, even if the server's list shifts between
+ * two page loads and the item arrives again.
  */
 public abstract class BaseRefreshFragment<T extends BaseRxPresenter> extends BaseStatusFragment<T>
         implements RefreshController, LoadMoreController {
@@ -115,31 +119,94 @@
         refreshManager.setPageSize(pageSize);
     }
 
+    /**
+     * What identifies an item of the list, such as its id; the key needs equals and hashCode.
+     * An item whose key is in the list already updates its row instead of getting a second one.
+     *
+     * @param item an item of a loaded page or of the adapter
+     * @return the key, or null (the default) to always show the item as a row of its own
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * An item arrived again, as told by getItemKey. Fragments that keep state of their own on the
+     * items, such as a selection, carry it over here.
+     *
+     * @param shown   the item the list has so far
+     * @param arrived the item just loaded, with the same key
+     * @return the item to show in the row, with the same key again; the arrived one by default
+     */
+    protected Object mergeRepeatedItem(Object shown, Object arrived) {
+        return arrived;
+    }
+
     /** Fragments load the given page here. */
     @Override
     public void startLoadMore(int page, int pageSize) {
     }
 
     /**
-     * A page arrived: page 1 replaces the adapter's items, later pages are added; loading more
-     * ends when the last page is reached.
-     */
-    @SuppressWarnings("unchecked")
+     * A page arrived: page 1 replaces the adapter's items, later pages are added, except that
+     * items known by their key (getItemKey) update the row they have; loading more ends when the
+     * last page is reached.
+     */
     public <E> void onLoadListSuccess(PageBean<E> page) {
         onLoadSuccess();
         List<E> items = page == null || page.getList() == null ? new ArrayList<>() : page.getList();
         BaseQuickAdapter adapter = this.adapter != null ? this.adapter : listAdapter;
         if (adapter != null) {
-            if (getPage() <= 1) {
-                adapter.setList(items);
-            } else {
-                adapter.addData(items);
-            }
+            showItems(adapter, items, getPage() <= 1);
         }
         if (isRefresh()) {
             onFinishRefresh(true);
         }
         onLoadMoreFinish(page == null || page.getPageNum() >= page.getPages());
+    }
+
+    /**
+     * Shows the items of a page, each key once. Positions count the rows shown so far first and
+     * then the new items of this page.
+     */
+    @SuppressWarnings("unchecked")
+    private void showItems(BaseQuickAdapter adapter, List<?> items, boolean firstPage) {
+        List<?> shown = firstPage ? new ArrayList<>() : adapter.getData();
+        int shownCount = shown.size();
+        Map<Object, Integer> positions = findKeyPositions(shown);
+        List<Object> newItems = new ArrayList<>();
+        for (Object item : items) {
+            Object key = getItemKey(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shownCount + newItems.size());
+                }
+                newItems.add(item);
+            } else if (position < shownCount) {
+                adapter.setData(position, mergeRepeatedItem(shown.get(position), item));
+            } else {
+                int index = position - shownCount;
+                newItems.set(index, mergeRepeatedItem(newItems.get(index), item));
+            }
+        }
+        if (firstPage) {
+            adapter.setList(newItems);
+        } else {
+            adapter.addData(newItems);
+        }
+    }
+
+    /** The position of each key among the items; the first one if a key is there twice. */
+    private Map<Object, Integer> findKeyPositions(List<?> items) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object key = getItemKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
     }
 
     /** A page failed to load: the refresh or load-more in progress ends unsuccessfully. */
